The data of the device-change check result can come back inconsistent. The server may set the prompt flag with no prompt text, or with only whitespace. It may send file references as empty strings rather than leaving them out. It may send a negative remaining-days count. Today the bean passes these through unchanged, so each caller must repeat its own checks or risk problems such as an empty confirmation dialog. The bean should answer these questions directly: whether a prompt should be shown, which agreement file applies, and how many service days really remain. The raw values should stay available as they are today.

The class is a plain envelope: an outer code, msg and data, and a nested DataBean holding serviceRemainingDays, isPrompt, promptContent and three file-reference strings. Every field has a bare getter and setter. The data is probably filled by a JSON mapper from the server reply, and nothing between the wire and the caller checks whether the values make sense together. The field comments already admit this. One says that nothing ties a prompt text to a non-zero flag. Another says that any of the file strings may be null.

The prompt pair is the most concrete gap. The device-check screen reads getIsPrompt into a tag and, on the prompt path, opens a two-choice confirm dialog with getPromptContent as its message. If the server sends isPrompt as 1 and promptContent as null, or as a string of spaces, the user gets a confirm dialog with no explanation of what they are confirming. The reverse case, text with a zero flag, is harmless and should stay unprompted. The rule "show a prompt only when the flag is set and the text is visible" belongs with the data, not repeated in every listener that receives this bean. That includes the signing screen, which implements onChangeDeviceOnlyCheck.

The file strings have a similar weakness. A caller can test for null, but an empty or blank string looks like a real reference and would probably be handed on as a file location. There is also an implied choice between alreadyAgreementFile and defaultAgreementFile. The names suggest a copy the user has already agreed to and a default template. The agreed copy should probably win when present, and the default should be the fallback. I want one accessor that makes that choice and treats blank as absent. I also want a simple check for artworkFile, which has no fallback.

The remaining-days count is an int, and the existing comment already notes that 0 cannot be told apart from "never set". I cannot fix that without changing the field type. That would change the getter's return type and possibly how the mapper reads the reply, so I leave it alone. What I can handle is the invalid side: a negative count has no sensible meaning as days of service left. A caller doing arithmetic or display with it would show something like "-3 days". A non-negative view of the count, clamped at zero, covers that without hiding the raw value.

I considered validating in the setters instead. I rejected that for two reasons. A mapper may write fields directly and bypass the setters, so the checks might never run on parsed data. Also, WearDeviceRequest builds these beans by hand and callers may rely on setters storing exactly what they pass. Rejecting or rewriting values there would change what the plain getters return, which the task does not ask for. Derived read-only helpers keep getIsPrompt, getPromptContent, getServiceRemainingDays and the three file getters returning exactly what they return today. Callers opt in to the stricter view.

I also considered changing getPromptContent to return null when the flag is zero, or trimming the file getters. Either would silently change results for existing callers that already handle these values their own way. So the raw accessors stay untouched, and the new behaviour lives only in new methods.

The concrete shape is as follows. getNonNegativeServiceRemainingDays returns Math.max(0, serviceRemainingDays). shouldShowPrompt returns true only when isPrompt is non-zero and promptContent has visible text. getEffectiveAgreementFile returns the trimmed alreadyAgreementFile if it has text, otherwise the trimmed defaultAgreementFile if it has text, otherwise null. hasArtworkFile reports whether artworkFile has text. shouldShowPrompt, getEffectiveAgreementFile and hasArtworkFile share one private static hasText helper that checks for null and then for a non-empty trimmed string. I trim the returned file reference because surrounding whitespace in a path or address is almost certainly noise. Returning null rather than an empty string when neither agreement file is usable gives callers a single absent value to test.

Some examples make the difference concrete. Take isPrompt 1 and promptContent of three spaces. Today getIsPrompt gives 1 and getPromptContent gives the three spaces, so a caller keyed on the flag shows a blank dialog. With the change, those two getters still give 1 and the spaces, but shouldShowPrompt gives false. Take alreadyAgreementFile as "" and defaultAgreementFile as "a.pdf". Today getAlreadyAgreementFile gives "", which a caller preferring it would use as if it were a file. getEffectiveAgreementFile gives "a.pdf". Take serviceRemainingDays of -3. getServiceRemainingDays still gives -3, and getNonNegativeServiceRemainingDays gives 0.

Edge cases to keep straight: a non-zero flag other than 1, such as 2, still counts as set, because the test is isPrompt != 0, matching how the comment describes the field as a flag held in an int. Text with a zero flag gives false. Both agreement files blank or null gives null. An agreed file of " b.pdf " gives "b.pdf". A remaining-days count of 0 stays 0 in both views, so the existing ambiguity about unset values is neither fixed nor made worse. All helpers are on DataBean, so a caller holding a bean whose data is null still has to check that first, exactly as today.

The comments have to follow. The isPrompt comment currently says nothing ties the text to a non-zero flag; that stops being true, so it should say the tie exists through shouldShowPrompt. The file comment should mention blank strings and that the helpers treat them as absent. The serviceRemainingDays comment should note the clamped view. The class header says everything is plain fields with accessors, so it should mention the derived helpers too. Serializable stays unimplemented, and the header keeps saying so.

No caller needs to change for this to compile or behave as before. The device-check screen and the signing listener can move to shouldShowPrompt and getEffectiveAgreementFile later. That is probably worth doing on the prompt path first, since that is where the empty dialog would appear.

A test should pin down the following. shouldShowPrompt should be false for flag 1 with null, empty and whitespace text, true for flag 1 with "x", and false for flag 0 with "x". getEffectiveAgreementFile should prefer a non-blank agreed file, fall back to the default when the agreed file is blank or null, trim its result, and return null when both are blank. hasArtworkFile should be false for null and blank and true otherwise. getNonNegativeServiceRemainingDays should give 0 for -3 and 5 for 5. The test should also assert that the raw getters still return the exact values set.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and msg envelope whose data carries a remaining-days count, a prompt flag with
- * separate prompt text, and three file-reference strings, all as plain fields with accessors. It
- * does not implement Serializable, so it cannot be passed where a Serializable is required.
+ * separate prompt text, and three file-reference strings, all as plain fields with accessors. The
+ * data part also offers read-only helpers that treat a negative day count, a prompt flag without
+ * text and blank file strings as absent. It does not implement Serializable, so it cannot be
+ * passed where a Serializable is required.
  */
 package solrato.entitybean.family;
 
@@ -44,17 +46,20 @@
     public static class DataBean {
 
         /**
-         * Reads 0 both when zero days remain and when the value was never set.
+         * Reads 0 both when zero days remain and when the value was never set. A negative count
+         * is kept as received; {@link #getNonNegativeServiceRemainingDays()} reads it as 0.
          */
         private int serviceRemainingDays;
         /**
-         * An int kept separately from promptContent; nothing here ties a prompt text to a non-zero
-         * flag.
+         * An int kept separately from promptContent. A non-zero flag only counts as a prompt
+         * through {@link #shouldShowPrompt()}, which also requires promptContent to carry
+         * visible text.
          */
         private int isPrompt;
         private String promptContent;
         /**
-         * The three file strings are independent and any of them may be null.
+         * The three file strings are independent and any of them may be null or blank; the
+         * helpers below treat a blank string as absent.
          */
         private String alreadyAgreementFile;
         private String artworkFile;
@@ -64,12 +69,27 @@
             return serviceRemainingDays;
         }
 
+        /**
+         * The remaining days with a negative count from the server read as 0.
+         */
+        public int getNonNegativeServiceRemainingDays() {
+            return Math.max(0, serviceRemainingDays);
+        }
+
         public int getIsPrompt() {
             return isPrompt;
         }
 
         public String getPromptContent() {
             return promptContent;
+        }
+
+        /**
+         * Whether a prompt should be shown: the flag is non-zero and the text is not blank.
+         * A flag without text would otherwise lead to an empty dialog.
+         */
+        public boolean shouldShowPrompt() {
+            return isPrompt != 0 && hasText(promptContent);
         }
 
         public String getAlreadyAgreementFile() {
@@ -82,6 +102,27 @@
 
         public String getDefaultAgreementFile() {
             return defaultAgreementFile;
+        }
+
+        /**
+         * The agreement file to use: the already agreed file when it has text, otherwise the
+         * default file when it has text, otherwise null. The result is trimmed.
+         */
+        public String getEffectiveAgreementFile() {
+            if (hasText(alreadyAgreementFile)) {
+                return alreadyAgreementFile.trim();
+            }
+            if (hasText(defaultAgreementFile)) {
+                return defaultAgreementFile.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether artworkFile is present and not blank.
+         */
+        public boolean hasArtworkFile() {
+            return hasText(artworkFile);
         }
 
         public void setServiceRemainingDays(int serviceRemainingDays) {
@@ -107,5 +148,9 @@
         public void setDefaultAgreementFile(String defaultAgreementFile) {
             this.defaultAgreementFile = defaultAgreementFile;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
